The payment form for a plan target always opens with the discount switch in whatever state the view model starts with. A screen that opens it cannot say "start with the discount applied", even when it already knows the user wants it. Callers should be able to choose the switch's starting state when they create the form, and a user who later changes the switch must keep that choice when the view is recreated. Both existing ways of opening the form must behave exactly as they do now.

Today the form's arguments carry only two things. The static factory writes the plan target under "PlanTarget" and the flag under "NewRisk". onViewCreated reads them back into viewModel.target and viewModel.isFirstTime. The discount switch is set from viewModel.useDiscount before its RiskCheckChangeListener is attached. That listener writes the new value into useDiscount and calls calculatePrices. Nothing in the arguments can influence useDiscount, so the starting state of the switch is whatever the view model holds. For a fresh view model that is its field default. A screen that already knows the user wants the discount has no way to pass that in.

The wanted behaviour is a caller-chosen starting state, carried the same way as the other two inputs: through the arguments bundle. Arguments already survive recreation of the fragment, and they are the only channel the factory has. I keep the two-argument newInstance exactly as callers use it today. Both AssetAllocationFragment and UserPlanFlowFragment open the form through newInstance(target, boolean), and those calls must keep producing the same bundle. The two-argument form therefore delegates to a new three-argument form and passes null for the discount.

I use a nullable Boolean for that third parameter rather than a plain boolean. A plain boolean would force every caller to pick a value, and it would erase the difference between "no preference" and "off". With null, the key is simply not written, and onViewCreated leaves useDiscount alone. That matches what happens today. I also move the three key strings into private constants, so the writer and the reader cannot drift apart. The literal values "PlanTarget" and "NewRisk" stay identical, so existing bundles, including ones restored from saved state, still read correctly.

The subtle part is when the preselection applies. The view model is scoped to the fragment, so it outlives the view. onViewCreated runs again after a rotation, and also when the fragment returns from the back stack with a fresh view. A fresh view after a back-stack return arrives with savedInstanceState null. If I applied the argument on every onViewCreated, or keyed it on savedInstanceState being null, a user who had turned the discount off would find it switched back on. Instead I consume the argument: once it is copied into viewModel.useDiscount, it is removed from the bundle returned by getArguments. The arguments bundle is the fragment's own and is kept with its state, so the removal sticks for the life of that fragment instance. Every later onViewCreated then sees no key and keeps the view model's value, which by then is the user's own choice written by RiskCheckChangeListener. Checking whether the view model is new would be the other option, but that would mean adding state to FreemiumReportViewModel for a concern that belongs to this form.

Ordering matters. The preselected value lands in useDiscount inside the existing argument block, which runs before switchView.setChecked(viewModel.useDiscount). The switch therefore shows it without the listener firing, and no extra calculatePrices call happens ahead of loadReport. The comment about the switch state being set before its listener is attached stays true. I extend it to name the preselected value too. The class header comment says newInstance stores the target and a flag, which becomes incomplete, so I update it as well.

Two examples. newInstance(target, true) writes PlanTarget = target and NewRisk = true, with no discount key, both today and afterwards. onViewCreated sets target and isFirstTime and leaves useDiscount at its current value, so the switch is checked only if the view model already says so. newInstance(target, false, Boolean.TRUE) writes the same two entries plus the discount key set to true. On the first onViewCreated, isFirstTime becomes false, useDiscount becomes true, the key is removed, and the switch is shown checked before loadReport runs. If the user then turns the switch off, the listener sets useDiscount to false. After a rotation, the bundle no longer holds the key, so useDiscount stays false and the switch comes back unchecked.

One edge case is a preselected discount when the plan turns out to have none. hasDiscount drives the switch's enabled state through InvoiceObserver. Whether a checked but disabled switch gets reset there, or whether calculatePrices ignores useDiscount in that case, still has to be checked. The preselection is only a starting value, so whatever the existing flow does for a user who had checked the switch applies here too. Passing Boolean.FALSE explicitly is also meaningful: it forces the switch off even if the view model's default ever changes.

A test should pin the bundle contents. The two-argument factory and the three-argument one with null must not contain the discount key, and the TRUE and FALSE variants must contain it with that value. A fragment test should show that after the first onViewCreated, useDiscount equals the preselected value and the key is gone. It should also show that a second onViewCreated, after useDiscount has been changed, leaves the changed value in place and the switch matching it.

No other file has to change. ClickHandler2, ClickDispatcher2 and DispatchObserver reach into viewModel and binding, and neither field changes. The observers, the button wiring and the final loadReport call also stay in their current order.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment form for a plan target, backed by FreemiumReportViewModel through data binding.
- * newInstance stores the target and a flag under the keys that onViewCreated reads back.
+ * newInstance stores the target, a flag and an optional discount preselection under the keys that
+ * onViewCreated reads back.
  * onViewCreated copies them into the view model, wires the discount switch, buttons and observers,
  * then calls loadReport.
  */
@@ -28,18 +29,38 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ARG_PLAN_TARGET = "PlanTarget";
+
+    private static final String ARG_NEW_RISK = "NewRisk";
+
+    private static final String ARG_USE_DISCOUNT = "UseDiscount";
+
     public FreemiumReportViewModel viewModel;
 
     public PaymentFormBinding2 binding;
 
     /**
-     * newRisk becomes the view model's isFirstTime flag.
+     * newRisk becomes the view model's isFirstTime flag. The discount switch starts with the
+     * view model's own useDiscount value.
      */
     public static FundRankingInvoiceFragment newInstance(PlanTarget target, boolean newRisk) {
+        return newInstance(target, newRisk, null);
+    }
+
+    /**
+     * Same as newInstance(target, newRisk), but lets the caller choose whether the discount
+     * switch starts checked. A null useDiscount leaves the view model's value untouched. The
+     * choice is applied once, when the form is first shown; later view recreations keep whatever
+     * the user picked.
+     */
+    public static FundRankingInvoiceFragment newInstance(PlanTarget target, boolean newRisk, Boolean useDiscount) {
         Bundle args = new Bundle();
 
-        args.putSerializable("PlanTarget", target);
-        args.putBoolean("NewRisk", newRisk);
+        args.putSerializable(ARG_PLAN_TARGET, target);
+        args.putBoolean(ARG_NEW_RISK, newRisk);
+        if (useDiscount != null) {
+            args.putBoolean(ARG_USE_DISCOUNT, useDiscount);
+        }
         FundRankingInvoiceFragment fragment = new FundRankingInvoiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,16 +76,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(FreemiumReportViewModel.class);
 
-        // Without arguments, target and isFirstTime keep the view model's values.
-        if (getArguments() != null) {
-            viewModel.target = (PlanTarget) getArguments().getSerializable("PlanTarget");
-            viewModel.isFirstTime = getArguments().getBoolean("NewRisk");
+        // Without arguments, target and isFirstTime keep the view model's values. A preselected
+        // discount is taken once and then dropped from the arguments, so a recreated view (after
+        // rotation or a return from the back stack) keeps the user's own choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewModel.target = (PlanTarget) args.getSerializable(ARG_PLAN_TARGET);
+            viewModel.isFirstTime = args.getBoolean(ARG_NEW_RISK);
+            if (args.containsKey(ARG_USE_DISCOUNT)) {
+                viewModel.useDiscount = args.getBoolean(ARG_USE_DISCOUNT);
+                args.remove(ARG_USE_DISCOUNT);
+            }
         }
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        // The switch state is set before its listener is attached, so restoring useDiscount does
-        // not trigger a price recalculation.
+        // The switch state is set before its listener is attached, so restoring or preselecting
+        // useDiscount does not trigger a price recalculation.
         binding.amountView.switchView.setChecked(viewModel.useDiscount);
         binding.progressView.setOnRetryButtonListener(new ClickDispatcher2(this, 10));
         binding.amountView.switchView.setOnCheckedChangeListener(
